Pressing Done on the voucher PIN screen always sends whatever has been typed, even when some of the fields are still empty. The empty fields are silently skipped, so a partly entered PIN goes to the server, fails there, and the user gets an error dialog for what was only a missed field. Done should send the PIN only when every field holds a character. If any field is empty, nothing should be sent. Focus should move to the leftmost empty field and the keyboard should stay open, so the user can finish typing and press Done again.

Today the last field's editor-action listener reacts to IME_ACTION_DONE by walking all fields in on-screen order and appending each field's text to a StringBuilder. It then hands the result straight to updateUserCoupon. An empty field contributes nothing to that string, and the comment says so directly. Nothing checks the length of the joined value against mPinLength. So a PIN that is short by one or more characters reaches the network call, and the user learns about it only from the failure dialog built in showResultDialog.

The program creates this fragment with six or four fields, depending on the voucher. Take four fields holding A, B, nothing and C. Today Done sends "ABC" and the server answers with whatever failure it gives for a wrong PIN. With the new behaviour nothing is sent, and focus lands on the third field. With A, B, C and D filled, both versions send "ABCD" and the flow continues exactly as before.

One option is to compare the joined string's length with mPinLength. I would rather look at the fields themselves, because the point is not just to reject the input but to send the user to the gap. The leftmost empty field is the natural place, since focus otherwise moves left to right as characters are typed. So I add a small static helper that returns the first field whose text is empty, or null when all are filled. It uses TextUtils.isEmpty, which the key listener and text watcher already use for the same test.

Moving focus alone is not quite enough, because pressing Done usually ends the input session and the keyboard goes away. The code that puts focus on the first field and calls showSoftInput with inputMethodServiceName() already does what is needed. I pull it into a helper that takes the field to focus and keeps the existing null check. The initial focus in onActivityCreated then calls that helper with the first field, and it behaves as it does today. The Done handler calls the same helper with the empty field. The handler also returns true in that case, so the editor action counts as consumed and the default Done handling does not run. When every field is filled it still returns false, as before.

Only the last field shows Done. The other fields show Next, and their behaviour does not change. The text watchers on earlier fields still advance focus after a character is typed. So once the user fills the focused empty field, focus moves right on its own, and the user presses Done again at the end. If the empty field is the last one, focusing it simply keeps the user where they are. Clearing fields with the delete listener is unaffected, because the new check runs only when Done is pressed.

Two comments become wrong and need mending. The note beside setImeOptions says the Done action starts submission, which is now true only for a complete PIN. The comment on the join says an empty field adds nothing, which can no longer happen at that point because every field is known to hold text there. Neither updateUserCoupon nor showResultDialog changes, and neither do the request contents for a complete PIN or the intent extra written on success. Callers of newInstance see no difference.

A zero pin length already fails at mEditTexts.get(0) before any listener exists. Moving that call into the new helper's argument keeps that behaviour as it is, so I am not taking on that case here. A field holding more than one character would still count as filled. The input widget probably limits each field to one character, but the check I add only asks whether each field is empty or not.

A test should pin down three things. With one field empty, pressing Done makes no call to updateUserCoupon, focuses that field, and returns true. With several empty fields, focus goes to the leftmost one. With all fields filled, Done sends the joined text in order and returns false. It should also confirm that the initial focus still lands on the first field with the keyboard requested.

@@ -131,8 +131,8 @@
                 });
             }
 
-            // Only the last field shows Done, and only the Done action starts submission; every
-            // other field shows Next.
+            // Only the last field shows Done, and only the Done action starts submission, once
+            // every field is filled; every other field shows Next.
             editText.setImeOptions(i == mPinLength - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             mEditTexts.add(editText);
             mVoucherInputLayout.addView(editText);
@@ -140,12 +140,7 @@
 
         // Focus starts on the leftmost field and the soft keyboard is requested for it, so the
         // user can type without tapping first.
-        VoucherInputEditText firstEditText = mEditTexts.get(0);
-        if (firstEditText != null) {
-            firstEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(inputMethodServiceName());
-            imm.showSoftInput(firstEditText, 0);
-        }
+        focusAndShowKeyboard(mEditTexts.get(0));
 
         // A second loop is needed because each text watcher captures its right neighbour, which
         // exists only after the first loop has created every field.
@@ -157,8 +152,16 @@
                         Log.debug(VoucherInputFragment.this, editorLogActionIdPrefix() + actionId
                                 + editorLogEventActionLabel() + (event != null ? event.getAction() : ""));
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // Field texts are joined in on-screen order, so an empty field adds
-                            // nothing; fields holding A, B, nothing and C give "ABC".
+                            // An incomplete PIN is not sent: focus goes to the leftmost empty
+                            // field instead, and the action is consumed so the keyboard stays
+                            // open for the missing characters.
+                            VoucherInputEditText emptyEditText = findFirstEmptyField(mEditTexts);
+                            if (emptyEditText != null) {
+                                focusAndShowKeyboard(emptyEditText);
+                                return true;
+                            }
+                            // Every field holds text here, so the texts are joined in on-screen
+                            // order; fields holding A, B, C and D give "ABCD".
                             StringBuilder builder = new StringBuilder();
                             for (VoucherInputEditText editText : mEditTexts) {
                                 builder.append(editText.getText());
@@ -206,6 +209,32 @@
         }
     }
 
+    /**
+     * Moves focus to the given field and requests the soft keyboard for it; a null field is
+     * ignored.
+     */
+    private void focusAndShowKeyboard(VoucherInputEditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(inputMethodServiceName());
+        imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Returns the leftmost field that holds no text, or null when every field is filled.
+     */
+    @Nullable
+    private static VoucherInputEditText findFirstEmptyField(ArrayList<VoucherInputEditText> editTexts) {
+        for (VoucherInputEditText editText : editTexts) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // The keyboard is hidden before the base class tears the view down, because getView
